The brand logo composable always draws the trademark symbol in the bottom-end corner, and it reserves space for the symbol along the bottom edge. A screen whose logo needs the symbol at the top end has no way to ask for that, because the modifier it passes only affects the whole container. Let callers choose between the bottom-end and top-end corners. The logo must make room on the chosen edge, so that the symbol overlaps it no more than it does today. Calls that do not choose a corner must render exactly as they do now.

The trademark's corner is fixed in two separate spots of BrandLogo. The trademark Image is aligned with Alignment.BottomEnd, and the main logo's padding reserves space at the end and at the bottom. The only layout input a caller has is modifier, and that goes to BoxWithConstraints, so it moves or resizes the container but cannot rearrange what is inside. Choosing another corner therefore has to be an input of the composable itself.

The two spots depend on each other. The trademark takes a twelfth of the container in each dimension, and the logo's padding is half of that, so the symbol straddles the logo's corner by a fixed amount. If I changed only the alignment, the symbol would sit over the top of the logo while an empty strip remained at the bottom. One choice has to drive both the alignment and the vertical padding.

I considered accepting a plain Alignment, since align already takes one. That type also allows Center, the start corners and arbitrary bias values, and the padding would have no sensible answer for most of those. A Boolean would be narrow enough, but true or false says little at the call site. A small enum, TrademarkPosition, with BottomEnd and TopEnd limits the choice to the layouts the composable can really draw. Each entry carries its own Alignment, so the trademark Image can use it directly.

Take a container of 120x48dp. At present the trademark is 10x4dp and covers 110 to 120dp horizontally and 44 to 48dp vertically. The logo's area is 115x46dp and starts at the top, so it ends at 46dp, and the two overlap by 5dp by 2dp. With BottomEnd the new code gives the same numbers, because the bottom padding is still maxHeight * (1f / 12f) * 0.5f, which is 2dp, and the top padding is 0.dp.

With TopEnd in the same container, the trademark covers 0 to 4dp vertically and the logo's area runs from 2dp to 48dp. The area is still 115x46dp and the overlap is still 5dp by 2dp, now at the top. Changing the alignment alone would have left the logo's area at 0 to 46dp, so the overlap would have doubled to 4dp in height. In a 60x24dp container the trademark is 5x2dp, and the vertical padding is 1dp on whichever edge is chosen.

The new parameter goes after modifier and defaults to TrademarkPosition.BottomEnd. Putting it before modifier would read a little better beside the other logo inputs, but it would break any caller that passes modifier by position, and such callers probably exist. With a default at the end of the list, existing source calls compile unchanged and keep today's layout. The brand, product and country inputs do not depend on the corner, so their lookups need no change.

One edge case is a trademarkType of 0, where no symbol is drawn. The logo's padding is applied in that case too, and I keep it that way, so a logo without a symbol still has the same size as one with a symbol. If the caller picks TopEnd for such a logo, the empty strip simply moves to the top. Right-to-left layouts need no special handling, because both the end padding and the two end alignments follow the layout direction. The comments that describe the bottom edge have to cover both corners, or they would become false.

A UI test should pin down the bounds of both images in a 120x48dp container, once with the default and once with TopEnd. The default case should check the logo's 2dp bottom padding and the trademark's bottom-end position, which guards existing screens. The TopEnd case should check that the padding moves to the top together with the symbol. A third case with a trademarkType of 0 would confirm that the logo is padded on the chosen edge even when there is no symbol.

@@ -11,7 +11,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.hotel.BrandLogos
+
+/**
+ * Corner of the logo container in which [BrandLogo] draws the trademark symbol.
+ *
+ * @param alignment Alignment of the trademark inside the container
+ */
+enum class TrademarkPosition(val alignment: Alignment) {
+    /** Trademark at the bottom end, with the logo padded at the bottom. */
+    BottomEnd(Alignment.BottomEnd),
+
+    /** Trademark at the top end, with the logo padded at the top. */
+    TopEnd(Alignment.TopEnd)
+}
 
 /**
  * Composable for displaying brand logos with trademark symbols.
@@ -20,13 +34,16 @@
  * @param productCode The product code
  * @param countryCode The country iso code, "US" when not given
  * @param modifier Modifier for the logo container
+ * @param trademarkPosition The corner for the trademark symbol, bottom end when not given. The logo
+ * is padded on the same edge, whether or not it has a trademark.
  */
 @Composable
 fun BrandLogo(
     brandCode: String,
     productCode: String? = null,
     countryCode: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trademarkPosition: TrademarkPosition = TrademarkPosition.BottomEnd
 ) {
     // Get the appropriate logo and trademark IDs using the helper functions
     val logoParams = remember(brandCode, productCode, countryCode) {
@@ -48,29 +65,39 @@
     }
 
     // For a 120x48dp container, the trademark is 10x4dp and the logo is padded 5dp at the end and
-    // 2dp at the bottom.
+    // 2dp at the top or bottom, whichever edge the trademark sits on.
     BoxWithConstraints(modifier = modifier) {
-        // Main logo, leaving half a trademark's size free at the end and bottom
+        // Half a trademark's height, kept free on the trademark's edge only
+        val verticalInset = maxHeight * (1f / 12f) * 0.5f
+
+        // Main logo, leaving half a trademark's size free at the end and on the trademark's edge
         Image(
             painter = painterResource(id = logoResId),
             contentDescription = null,
             modifier = Modifier
                 .size(width = maxWidth, height = maxHeight)
                 .padding(
+                    top = when (trademarkPosition) {
+                        TrademarkPosition.TopEnd -> verticalInset
+                        TrademarkPosition.BottomEnd -> 0.dp
+                    },
                     end = maxWidth * (1f / 12f) * 0.5f,
-                    bottom = maxHeight * (1f / 12f) * 0.5f
+                    bottom = when (trademarkPosition) {
+                        TrademarkPosition.TopEnd -> 0.dp
+                        TrademarkPosition.BottomEnd -> verticalInset
+                    }
                 )
         )
 
         // trademarkType is used as a drawable id, and 0 means no trademark image.
         if (trademarkType != 0) {
-            // Trademark in the bottom-end corner, a twelfth of the container, tinted with the content color
+            // Trademark in the chosen corner, a twelfth of the container, tinted with the content color
             Image(
                 painter = painterResource(id = trademarkType),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(LocalContentColor.current),
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
+                    .align(trademarkPosition.alignment)
                     .size(width = maxWidth * (1f / 12f), height = maxHeight * (1f / 12f)),
             )
         }
